Directory listings in the dated column format come back distorted. Runs of spaces inside a file name collapse to one, so the reported name is not the server's. When AM or PM stands apart from the time, it is taken for the size and the real size lands in the name. Stray text such as a closing message becomes an entry, and an empty opening line makes parsing fail.

Entries should carry the name, time and size as sent. Lines without a numeric date and time should yield nothing, and leading blank lines should not decide the format. A listing of only blank lines should be empty.

The trouble starts in parseLine, which runs the line through a StringTokenizer, asks only for four tokens, and then takes them by position: date, time, size or directory marker, name. Nothing asks whether the tokens are what their position claims, and once the line is cut into tokens the original spacing is gone. Three of the four faults follow from that; the fourth sits in how parse picks the format.

The name is the most harmful one. The remaining tokens are rejoined with single spaces, so a file called "my  file.txt", with two spaces, is reported as "my file.txt". A name out of a listing is probably sent back to the server to fetch or delete the file, and the collapsed name refers to a different file or to none. I want the name cut out of the line itself rather than rebuilt.

The time column is the second. Take the line "02-11-03  11:32 AM  512  my  file.txt". Under the present lines the date is "02-11-03", the time is "11:32", the size text is "AM" and the name is "512 my file.txt". Every field after the date is wrong, and the entry still looks valid because the size is stored without checking that it is a number.

With the new lines the same input gives the time "11:32AM", the size "512" and the name "my  file.txt" with both spaces intact. The third column is compared with AM and PM ignoring case; on a match it is attached to the time and the next column becomes the size. No sensible size reads AM or PM, so a normal line cannot be misread this way.

I attach the mark without a space because that is the shape the time already has when a listing writes "11:32AM" as one column. Both spellings then reach parseDateIn as the same text, which joins date and time with one space as before. I do not touch the pattern in strings[1], and whether it accepts a given server's dates still has to be checked against real listings; the point here is only that the two spellings no longer differ.

The third fault is stray text. "Connection closed by host" has four tokens, so today it becomes an entry dated "Connection", timed "closed", with size "by" and name "host". A summary such as "12 File(s) 3,456 bytes" becomes an entry named "bytes". Requiring both the date and the time column to start with a digit rejects both: the first fails on the date, the second on "File(s)".

I considered a stricter check, such as three digit groups in the date or a colon in the time. That would start dropping entries from servers that write dates with a month name or times with a dot, and those entries are usable today at least for their names. A leading digit is the same hint parse already uses to recognise the format, so it stays in keeping with the class and only removes lines that plainly are not entries.

I also leave the size column alone. It would be easy to demand a number there, but a grouped size like "1,024" or some marker other than the one in strings[0] is currently kept as text, and refusing it would hide a real file. The comparison with strings[0] remains case-insensitive, and a match still marks a directory.

For the cutting, one small helper moves a position past either a run of blanks or a run of column text. It uses space, tab, newline, carriage return and form feed, which are the StringTokenizer defaults, so the columns break exactly where they break now. Calling nextToken with a different delimiter set to obtain the rest of the line is the obvious alternative, but it leaves the padding in front of the name and still needs trimming, and looking one column ahead for AM or PM is clumsier with it.

The name starts at the first non-blank character after the size and ends with the last word on the line. Padding before it and blanks after it are therefore dropped, as they are today. A name that really begins with a space cannot be told from column padding, because the marker and the name may be separated by many spaces, so I do not attempt that. Only the spacing between words changes, and tabs there survive too.

The four-column minimum has to hold without countTokens. If the position after the size is already the end of the line, there is no name and parseLine returns null. That covers a missing size as well, since an empty column leaves every later position at the end. One visible consequence is that "02-11-03 11:32 AM notes.txt" yields nothing: "notes.txt" would be the size and no name is left, where today it is an entry with size "AM".

In parse, the format is decided by charAt(0) on the very first line. If that line is empty, charAt throws StringIndexOutOfBoundsException; if it holds only spaces, the whole listing goes to FailureEvent even when dated lines follow. I skip blank lines until one has text and let that one decide. The digit test itself is unchanged, so an indented first line with text is still handed over as before.

The skipped lines must not disappear from the hand-over, because FailureEvent gets every line today and may depend on it. They go into the same buffer, each followed by strings[2], before the examined line is appended, so a listing that opens with a line of spaces and is not in this format arrives there character for character as now. A listing made only of blank lines takes the same branch as an empty one and gives no entries, instead of going to the other parser or throwing.

FtpClient installs a SuccessEvent as its dispatcher's listing parser, so these results reach it directly and no calling code has to change. A test should pin down the "my  file.txt" line in both time spellings and expect equal time, size and name, then the same for a directory line with wide padding. It should also feed the two stray texts after a good line and expect a single entry, check that a size with no name gives nothing, and put an empty line before a dated listing and before one that belongs to FailureEvent.

@@ -1,7 +1,9 @@
 /*
  * Parses a directory listing whose lines hold a date, a time, either a size or a directory marker,
- * and then the name. parse decides the format from the first line alone. If that line starts with
- * a digit, the whole stream is read in this format. Otherwise every line is rebuilt into one
+ * and then the name. The time may have its AM or PM in a column of its own, and the name keeps the
+ * spacing between its words. parse decides the format from the first line that is not blank. If
+ * that line starts with a digit, the whole stream is read in this format, and lines without a
+ * numeric date and time are passed over. Otherwise every line is rebuilt into one
  * string and handed to FailureEvent, whose entries are returned instead. parseDate and parseDateIn
  * turn an entry's date and time back into a Date using a single pattern.
  */
@@ -18,7 +20,6 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -34,8 +35,18 @@
         throws IOException
     {
         Vector v = new Vector();
+        // Leading blank lines do not decide the format. They are kept here, in the form used for
+        // the hand-over below, in case the listing belongs to the other parser.
+        StringBuffer buf = new StringBuffer();
         String line = in.readLine();
-        // Only the first line is examined; later lines are parsed in this format without checks.
+        while(line != null && skip(line, 0, true) == line.length())
+        {
+            buf.append(line);
+            buf.append(strings[2]);
+            line = in.readLine();
+        }
+        // Only the first line with text decides the format; parseLine then checks every line for
+        // itself and drops those that are no entries.
         if(line == null || Character.isDigit(line.charAt(0)))
         {
             if(line == null)
@@ -51,9 +62,9 @@
             } while(true);
         }
         // Not in this format: hand the whole listing to the other parser
-        StringBuffer buf = new StringBuffer();
-        // The first line is kept, and every line, including the last, is followed by the separator
-        // in strings[2]. FailureEvent therefore receives the lines in their original order.
+        // The line just examined follows the blank lines already in buf, and every line, including
+        // the last, is followed by the separator in strings[2]. FailureEvent therefore receives
+        // the lines in their original order.
         buf.append(line);
         for(buf.append(strings[2]); (line = in.readLine()) != null; buf.append(strings[2]))
             buf.append(line);
@@ -66,7 +77,8 @@
      * Joins the date and time with one space and parses them with the pattern in strings[1]. It
      * uses the given locale, or Locale.US when that is null, and the given time zone when one is
      * set. There is no year correction and no fallback pattern, so a mismatch throws
-     * ParseException.
+     * ParseException. An AM or PM that stood apart in the listing is already attached to the
+     * time of the entry.
      */
     public Date parseDateIn(ListingEntry fileEntry, TimeZone timeZone, Locale locale)
         throws ParseException
@@ -88,19 +100,38 @@
     }
 
     /**
-     * Returns null for lines with fewer than four tokens. Every accepted entry is stamped with
-     * index 1.
+     * Returns null for lines that are no entries: those whose date or time column does not start
+     * with a digit, and those that end before the name. An AM or PM in a column of its own counts
+     * as part of the time. Every accepted entry is stamped with index 1.
      */
     private ListingEntry parseLine(String line)
     {
-        StringTokenizer tokens = new StringTokenizer(line);
-        if(tokens.countTokens() < 4)
+        int dateStart = skip(line, 0, true);
+        int dateEnd = skip(line, dateStart, false);
+        int timeStart = skip(line, dateEnd, true);
+        int timeEnd = skip(line, timeStart, false);
+        if(!isDigitAt(line, dateStart) || !isDigitAt(line, timeStart))
+            return null;
+        String time = line.substring(timeStart, timeEnd);
+        int sizeStart = skip(line, timeEnd, true);
+        int sizeEnd = skip(line, sizeStart, false);
+        String str = line.substring(sizeStart, sizeEnd);
+        if(str.equalsIgnoreCase("AM") || str.equalsIgnoreCase("PM"))
+        {
+            // One time written as two columns: join them, the size is the column after
+            time = time + str;
+            sizeStart = skip(line, sizeEnd, true);
+            sizeEnd = skip(line, sizeStart, false);
+            str = line.substring(sizeStart, sizeEnd);
+        }
+        int nameStart = skip(line, sizeEnd, true);
+        // Also true when the size itself is missing
+        if(nameStart == line.length())
             return null;
         ListingEntry fileEntry = new ListingEntry("", line, this);
-        fileEntry.setDate(tokens.nextToken());
-        fileEntry.setTime(tokens.nextToken());
-        String str = tokens.nextToken();
-        // The third token is compared case-insensitively with strings[0]. A match marks a
+        fileEntry.setDate(line.substring(dateStart, dateEnd));
+        fileEntry.setTime(time);
+        // The size column is compared case-insensitively with strings[0]. A match marks a
         // directory and leaves the size unset. Anything else is stored as the size text without
         // checking that it is a number.
         if(!str.equalsIgnoreCase(strings[0]))
@@ -110,14 +141,32 @@
         {
             fileEntry.setDirectory(true);
         }
-        // The rest of the line is rejoined with single spaces, so runs of spaces or tabs inside a
-        // name collapse. Example: tokens d, t, 512, my, file.txt give the name "my file.txt".
-        StringBuffer buf = new StringBuffer(tokens.nextToken());
-        while(tokens.hasMoreElements()) 
-            buf.append((new StringBuffer(" ")).append(tokens.nextToken()).toString());
-        fileEntry.setFilename(buf.toString());
+        // The name is cut from the line as it stands, so runs of spaces or tabs between its words
+        // are kept. Blanks before the first word and after the last one are not part of it.
+        int nameEnd = nameStart;
+        for(int pos = nameStart; pos < line.length(); pos = skip(line, nameEnd, true))
+            nameEnd = skip(line, pos, false);
+        fileEntry.setFilename(line.substring(nameStart, nameEnd));
         fileEntry.setIndex(1);
         return fileEntry;
+    }
+
+    /**
+     * Returns the position after the run that begins at pos: a run of blanks when blanks is true,
+     * otherwise a run of column text. The result is pos itself when there is no such run, and the
+     * length of the line when the run reaches its end.
+     */
+    private static int skip(String line, int pos, boolean blanks)
+    {
+        while(pos < line.length() && (" \t\n\r\f".indexOf(line.charAt(pos)) >= 0) == blanks)
+            pos++;
+        return pos;
+    }
+
+    // False at the end of the line, where a missing column begins
+    private static boolean isDigitAt(String line, int pos)
+    {
+        return pos < line.length() && Character.isDigit(line.charAt(pos));
     }
 
     /**
